The grid always shows the fixed Chinese message "暂无数据" when the adapter has no items, and clients cannot change it. Screens need their own empty message, such as "No products found" or a localised string. Clients should be able to set this text through `setEmptyText`, either before or after the first `loadComplete`, while the current message stays the default.

Today the first call to `loadComplete` checks whether the placeholder `text` is still visible. If it is, it hides that placeholder and builds a new `TextView` in a local variable `tv`. It gives it the literal "暂无数据", centres it in the parent and hands it to `mGridView.setEmptyView(tv)`. The literal is fixed, and the local is dropped once the method returns. So a client has no way to choose the message, and no way to reach the view later to change it. Other screens reuse the widget too, for example a progress-style wrapper that finds it by id and calls `setAdapter` and `getGridView`. For those screens, an empty grid always shows this one Chinese sentence.

I want a setter with a stored value, not a new `loadComplete` overload that takes the text. The empty message is a property of the screen, not of each page load. `loadComplete(boolean)` is also called on every page, so an extra argument there would be noise. I keep the text in a field that defaults to the same literal, so clients that never call the setter see no change. I also keep the created view in a field instead of the local `tv`.

Timing is the edge case. The empty view only exists after the first `loadComplete`, because the `text.getVisibility()==0` guard makes later calls skip that block. So the setter always stores the value for creation, and it also updates the existing view when one is already there. A null label is passed through to `setText`, which shows nothing. That is acceptable and matches how TextView treats null. Nothing else in the scroll or click handling touches the empty view, so they stay as they are.

Take a client that calls `setEmptyText("No products")` and then `loadComplete(false)` with an empty adapter. Today the grid shows "暂无数据". With the setter, it shows "No products". A client that calls the setter only after that first `loadComplete` sees the text switch on the already attached view. A test should cover both orders, and should check that the default stays "暂无数据" when the setter is never called.

@@ -143,12 +143,12 @@
 		//删除空数据文本
 		if(text.getVisibility()==0){
 				text.setVisibility(View.GONE);
-				TextView tv = new TextView(getContext());
-				tv.setText("暂无数据");
+				emptyView = new TextView(getContext());
+				emptyView.setText(emptyText);
 				LayoutParams lpe = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				lpe.addRule(RelativeLayout.CENTER_IN_PARENT);
-				LoadMoreGridView.this.addView(tv, lpe);
-				mGridView.setEmptyView(tv);
+				LoadMoreGridView.this.addView(emptyView, lpe);
+				mGridView.setEmptyView(emptyView);
 		}
 		//若加载完毕，则隐藏更多按钮，删除滚动监听器
 		if (!hasmore) {
@@ -161,4 +161,18 @@
 	public void setLoadMoreClickListener(OnClickListener listener) {
 		mLoadMoreClickListener = listener;
 	}
+
+	private CharSequence emptyText = "暂无数据";
+	private TextView emptyView;
+
+	/**
+	 * Sets the text shown in place of the grid when the adapter has no items. It may be called
+	 * before or after the first loadComplete.
+	 */
+	public void setEmptyText(CharSequence label) {
+		emptyText = label;
+		if (emptyView != null) {
+			emptyView.setText(label);
+		}
+	}
 }
